The video listing test relies on the first listing being held until the test lets it go, but that hold gives up after ten seconds without anyone noticing. On a slow machine the test can then pass without the listings overlapping. An expired hold should fail the test with a clear reason.

The slow cursor's getString waits on letGo for at most 10 seconds whenever the second row is read, and it throws the result of await away. After a timeout the read returns the real value as if the test had released it. The final check in the test only compares the adapter's count with 4, and that number says nothing about whether the first listing was still held when the second one started.

That matters because the count can be right for the wrong reason. Say the machine stalls and the 10 seconds pass before the second listing begins: the first listing runs to its end, the picker probably lists everything afresh afterwards, and the count is 4. Under the present lines that run passes although the case it is meant to cover never took place. With the new lines await returns false, holdRanOut becomes true, and the test fails with a message about the hold. In an ordinary run letGo is released in time, await returns true, the flag stays false and the count check decides as before.

I considered throwing from getString on a timeout, but the read most likely happens on a background thread of the picker, where an exception could be swallowed or surface as an unrelated crash. Waiting without a limit would turn a broken test into a hang. A flag that the test reads keeps the limit and puts the failure where it belongs. It has to be volatile, since it is probably written on one thread and read on another.

The slow query clears the flag itself, so a value left from an earlier run cannot leak in and the test needs no further reset. An interrupt still goes through the existing catch and does not count as an expired hold. I check the flag before the count, so that an expired hold is reported as such and not as a puzzling number. The comment saying that the result of await is ignored has to change too.

@@ -148,6 +148,11 @@
          * Resetting this to 0 makes the next query the slow one.
          */
         static int queries;
+        /**
+         * True once a held read went on because its time was up and not because letGo was released.
+         * The slow query clears it. It is volatile because the listing may read on another thread.
+         */
+        static volatile boolean holdRanOut;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
@@ -155,15 +160,18 @@
             // first query reads 0 and sets 1, and each later query reads 1 or more and gets an
             // ordinary cursor.
             final boolean slow = queries++ == 0;
+            if (slow) {
+                holdRanOut = false;
+            }
             MatrixCursor cursor = new MatrixCursor(projection) {
                 // The getString override blocks each read of the second row (position 1) of the
-                // slow cursor until letGo is released or 10 seconds pass. The await's result is
-                // ignored, so after the timeout the read goes on with the real value.
+                // slow cursor until letGo is released or 10 seconds pass. After the timeout the
+                // read goes on with the real value, and holdRanOut tells the test so.
                 @Override
                 public String getString(int column) {
                     try {
-                        if (slow && getPosition() == 1) {
-                            letGo.await(10, TimeUnit.SECONDS);
+                        if (slow && getPosition() == 1 && !letGo.await(10, TimeUnit.SECONDS)) {
+                            holdRanOut = true;
                         }
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored so the reading thread can still see it,
@@ -332,6 +340,9 @@
         for (int i = 0; i < 10; i++) {
             frames();
         }
+        // The count says something about overlapping listings only if the first one was held until
+        // the test released it.
+        assertFalse("the first listing went on before it was let go", SlowVideoStore.holdRanOut);
         assertEquals(4, grid.getAdapter().getCount());
     }
 
